The deposit (yajin) and starting distance (qibuJuli) fall back to 0 with a bare stack trace that never says which field failed or what it held. Values like "NaN" or "Infinity" also get through and break the deposit display and the distance comparison. Both should fall back cleanly and say which field was bad.

getYajinD and getQibuJuliD each hand the raw string to Double.parseDouble and catch any Exception. They print its stack trace and return 0. A missing value arrives as a NullPointerException, and an empty one as a NumberFormatException. So an absent field, which is an ordinary server answer, dumps a trace with no field name in it. A truly malformed value produces the same unnamed trace. Double.parseDouble also accepts "NaN" and "Infinity" without throwing, so those pass through as real doubles. The deposit is formatted with "%.2f" for the amount label, so NaN would show as "NaN". The starting distance is compared with distance > getQibuJuliD(), and a NaN there makes that comparison false for every distance.

I handle the two failure kinds separately. A null or blank string returns 0 quietly, since that is simply "not set". A string that fails to parse still prints the stack trace, but first prints a line naming the field and quoting the raw text. A parsed value that is NaN or infinite logs the same kind of line and returns 0. The catch narrows to NumberFormatException, because after the null check nothing else can be thrown. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays on older Android levels. The other D getters keep their current body. These two are the ones whose values go straight into the money label and the distance branch.

Return values only change for the non-finite inputs. For yajin "12.5" the result is still 12.5. For "" it is still 0, but now with no trace. For "abc" it is 0 with a named message plus the trace. For "NaN" it used to be NaN and is now 0 with a message. For qibuJuli "Infinity" the old result was Infinity, so distance > Infinity never held; now it is 0.

The deposit comment has to mention that NaN and Infinity also read as a zero deposit. Tests should cover null, blank, padded " 3 ", "abc", "NaN" and "-Infinity" for both getters.

@@ -90,14 +90,23 @@
         }
 
         /**
-         * Same 0 fallback, so a blank or unreadable yajin reads exactly like a zero deposit.
+         * Same 0 fallback, so a blank, unreadable, NaN or infinite yajin reads exactly like a zero
+         * deposit. Blank stays quiet; the other cases report the field and its raw text.
          */
         public double getYajinD() {
+            if (yajin == null || yajin.trim().isEmpty()) {
+                return 0;
+            }
             double value;
             try {
                 value = Double.parseDouble(yajin);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                System.err.println("GetHelpMeInfoBean: yajin is not a number: \"" + yajin + "\"");
+                e.printStackTrace();
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                System.err.println("GetHelpMeInfoBean: yajin is not finite: \"" + yajin + "\"");
                 return 0;
             }
             return value;
@@ -190,11 +199,19 @@
         }
 
         public double getQibuJuliD() {
+            if (qibuJuli == null || qibuJuli.trim().isEmpty()) {
+                return 0;
+            }
             double value;
             try {
                 value = Double.parseDouble(qibuJuli);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                System.err.println("GetHelpMeInfoBean: qibuJuli is not a number: \"" + qibuJuli + "\"");
+                e.printStackTrace();
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                System.err.println("GetHelpMeInfoBean: qibuJuli is not finite: \"" + qibuJuli + "\"");
                 return 0;
             }
             return value;
